Delta-coded Lab images that store only lightness decode to wrong colours. When a pixel is narrower than three bytes, the decoder still takes an a and a b difference from the bytes after the lightness, which belong to the following pixels. Grey images come out tinted, the tint builds up along the run, and the last pixels of a run read beyond their own data. Such pixels should decode with neutral a and b, using only their own bytes, both when pixels are output and when they are skipped. Pixels of three or more bytes must decode exactly as now.

The decoder rebuilds every pixel from differences. The lightness difference sits at sourceLine, the a difference at sourceLine + 1 and the b difference at sourceLine + 2, and the read position then moves on by the inherited bytesPerPixel. Those fixed offsets are only right if a pixel is at least three bytes wide. Nothing in convertRun or writeBits checks that, so with a narrower pixel the two colour reads land in the pixels that follow.

That layout is a legitimate one. TIFF allows CIELab data with a single sample per pixel, meaning lightness only, and the tile code that picks this decoder does so purely on header.predictor being 2, handing over bitsPerPixel as it is. An 8-bit lightness image would therefore probably arrive here with bytesPerPixel equal to 1. I still have to check that nothing earlier turns such images away, but the arithmetic in this class is wrong for them in any case.

Take bytesPerPixel 1, totals at zero, and the source bytes 100, 5, 3, 2 with a count of 2. In writeBits lightness goes to 100 and then 105, which is correct. The a total, however, picks up 5 and then 3, ending at 8, and b picks up 3 and then 2, ending at 5. The colour reads in convertRun add up the same way, so the first pixel reaches labToRgb with a = 5 and b = 3 and the second with a = 8 and b = 5. With the new lines a and b are 0 for both pixels in both methods, and lightness still ends at 105.

The end of the run is the other half of the problem. With the same four bytes and a count of 4, the third pixel looks for its b at index 4 and the fourth looks for a and b at indexes 4 and 5, all outside the data that belongs to the run. Depending on what the buffer holds there, that either adds more noise to the totals or probably fails on the read. Leaving out the two reads for narrow pixels cures both symptoms at once, which is why I prefer it to reading the bytes and throwing the sums away afterwards.

I put the width test in one small private method, and both loops ask it. The two methods take turns on the same running totals, so they have to agree on which bytes count. If only convertRun were corrected, a skipped stretch would still load false a and b totals, and the next output run would start tinted. I also considered zeroing a and b just before the labToRgb call, but the stray reads would remain and the stored totals would still drift.

There is no need for a separate reset of a and b. The totals are fields that begin at zero, onPendingFlush zeroes them, and with narrow pixels nothing adds to them any more, so they simply stay at zero. labToRgb then gets the scaled lightness with a neutral pair, which should give a grey. The test is on fewer than three bytes and not on exactly one, because a two-byte pixel has no room for both colour channels either; its first byte remains the lightness and its second is left alone. Samples wider than a byte are a different matter that I am not taking on here.

For pixels of three bytes or more the sums are the same expressions as before, only under a condition that is true. A stored a of 120 followed by a delta of 20 still makes 140 and is kept as -116, and a fourth byte, if there is one, is still stepped over. The header comment describes every pixel as having three difference bytes, so it needs a sentence about the narrow case.

A test should run the four-byte example through both paths and check that a and b remain 0 for every pixel, including the last one with the buffer ending exactly at the run. It should also skip some narrow pixels and then output the rest, expecting the same colours as one continuous run. A three-byte case with the 120 plus 20 wrap would pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decodes Lab pixels whose first three bytes (lightness, a and b) are each differences from the
  * previous pixel, and turns each rebuilt pixel into a colour through labToRgb from the
- * LabToRgbStream base. Running totals live in fields, so each call continues from the previous
- * one. onPendingFlush zeroes the totals, and writeBits advances them without output. Read offsets
- * step by the inherited bytesPerPixel.
+ * LabToRgbStream base. Pixels narrower than three bytes carry lightness alone: their a and b stay
+ * at zero, and the bytes of the following pixels are not touched. Running totals live in fields,
+ * so each call continues from the previous one. onPendingFlush zeroes the totals, and writeBits
+ * advances them without output. Read offsets step by the inherited bytesPerPixel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -21,6 +22,14 @@
     public RgbDeltaDecoder(int bitsPerComponent, int width, int height, Rectangle2 bounds)
     {
         super(bitsPerComponent, width, height, bounds.Clone());
+    }
+    
+    // Tells whether a pixel is wide enough to hold a and b deltas after its lightness. In a
+    // narrower pixel the bytes at offsets 1 and 2 would belong, at least in part, to the pixels
+    // that follow. convertRun and writeBits share the totals, so both must ask this.
+    private boolean hasColorChannels()
+    {
+        return bytesPerPixel >= 3;
     }
     
     @Override
@@ -41,10 +50,14 @@
                 // Maps 0..255 onto about 0..100: lightness 255 gives 0.5 + 100.0 = 100.5 before
                 // TypeHelper.toByte, and lightness 0 gives 0.5.
                 byte scaledLightness = TypeHelper.toByte(0.5 + 100.0 * lightness / 255.0);
-                // The byte cast wraps the sum into -128..127, so a stored 120 plus a delta of 20
-                // gives 140, which is kept as -116.
-                aChannel = (byte)((source.getByteAt(sourceLine + 1) & 0xFF) + (aChannel & 0xFF));
-                bChannel = (byte)((source.getByteAt(sourceLine + 2) & 0xFF) + (bChannel & 0xFF));
+                // Lightness-only pixels leave a and b at zero, which is the neutral axis.
+                if (hasColorChannels())
+                {
+                    // The byte cast wraps the sum into -128..127, so a stored 120 plus a delta of
+                    // 20 gives 140, which is kept as -116.
+                    aChannel = (byte)((source.getByteAt(sourceLine + 1) & 0xFF) + (aChannel & 0xFF));
+                    bChannel = (byte)((source.getByteAt(sourceLine + 2) & 0xFF) + (bChannel & 0xFF));
+                }
                 
                 int color = super.labToRgb(scaledLightness, aChannel, bChannel);
                 pixels[outLine[0]++] = (color);
@@ -80,8 +93,12 @@
             for (int i = 0; i < xMin; i++)
             {
                 lightness = (byte)((source.getByteAt(sourceLine) & 0xFF) + lightness) & 0xFF;
-                aChannel = (byte)((source.getByteAt(sourceLine + 1) & 0xFF) + aChannel) & 0xFF;
-                bChannel = (byte)((source.getByteAt(sourceLine + 2) & 0xFF) + bChannel) & 0xFF;
+                // Same condition as in convertRun, so skipped pixels cannot tint later ones.
+                if (hasColorChannels())
+                {
+                    aChannel = (byte)((source.getByteAt(sourceLine + 1) & 0xFF) + aChannel) & 0xFF;
+                    bChannel = (byte)((source.getByteAt(sourceLine + 2) & 0xFF) + bChannel) & 0xFF;
+                }
                 sourceLine += bytesPerPixel;
             }
 
